During a sport, the live distance, pace, calorie and duration fields are rewritten on every update from the view model, even when the text is the same as before. This screen stays open for long sessions, so repeated values should not trigger needless view work.

In initData, four observers assign each string they receive to the text of sportDuration, sportDistance, sportPace or sportCalorie. LiveData dispatches every value that is set on it, including one equal to the previous value, so each dispatch ends in TextView.setText. That call does not return early for equal text. It rebuilds the text state and invalidates the view, and when the view's width wraps its content it can also request a layout pass. Duration naturally changes all the time, but distance, pace and calories probably repeat often, for instance when the wearer stands still.

I want to compare the incoming value with what the TextView already shows and call the setter only when the two differ. A small private extension on TextView keeps the observers to one line each and uses TextUtils.equals, which the file already has imported. Filtering each LiveData for distinct values would also work, but it would wrap four sources and would still write a first value that matches the text already in the view. Comparing with the view itself needs no extra field that could drift from the screen. The GPS observer stays as it is, because it passes an accuracy to GpsIconHelper and has no text to compare.

Suppose sportDistance receives "1.25", "1.25" and "1.26". Today that makes three setText calls; with the check it makes two, and the field still ends at "1.26". If sportDuration goes from "00:10:04" to "00:10:05", the strings differ and the write happens exactly as now, at the cost of one short comparison. A null value does not equal the view's empty text, so it still reaches setText and leaves the field empty, as it does today.

The visible text is therefore the same in every case. The one difference is that a TextWatcher on these fields would no longer fire for a repeated value, and it still has to be checked that nothing depends on that. The header comment says the values are written straight to the views, so it needs rewording. A test should send the same string twice and check for a single write, then send a different string and check that it appears.

@@ -2,7 +2,8 @@
  * Runs the screen for a sport in progress. ARouter injects the sport type and any saved progress,
  * and initView then either resumes that progress or plays a 3-2-1 countdown before asking the view
  * model to start. Duration, distance, pace, calorie and GPS values arrive as LiveData in initData
- * and are written straight to the views. The pause, resume, stop and lock buttons swap each
+ * and are written to the views, the text values only when they change. The pause, resume, stop
+ * and lock buttons swap each
  * other's visibility, and the isLocked flag gates the detail button and the lock and unlock
  * gestures. Stopping leads to the record detail screen or to a short-distance dialog.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -298,19 +300,19 @@
         }
 
         viewModel.sportDurationLiveData.observe(this) {
-            viewBinding.sportDuration.text = it
+            viewBinding.sportDuration.setTextIfChanged(it)
         }
 
         viewModel.sportDistanceLiveData.observe(this) {
-            viewBinding.sportDistance.text = it
+            viewBinding.sportDistance.setTextIfChanged(it)
         }
 
         viewModel.sportPaceLiveData.observe(this) {
-            viewBinding.sportPace.text = it
+            viewBinding.sportPace.setTextIfChanged(it)
         }
 
         viewModel.sportCalorieLiveData.observe(this) {
-            viewBinding.sportCalorie.text = it
+            viewBinding.sportCalorie.setTextIfChanged(it)
         }
 
         // Only the first value of the pair is used, truncated by toInt, as the dialog's target
@@ -320,6 +322,15 @@
                 .newInstance()
                 .setTargetTime(it.first.toInt())
                 .show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * LiveData also delivers repeated values; skipping them avoids a needless redraw or layout.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
